The welcome screen decides between light and dark mode, and between system and fixed colours, in several separate branches. `applyThemeColors` and `_botronneutral2900stroke` each re-read the "light" setting. They test the API level by parsing a string, and they build near-identical rounded backgrounds in many places. Any new themed element or colour tweak has to be repeated in four branches, and they drift easily. Also, calling `_botronneutral2900stroke` below API 31 asks for colour resources that do not exist there.

The mode and its colours should be decided once and painted from one place. Every current combination must keep its exact colours.

Right now `applyThemeColors` is really two nested decisions written out in full. The outer test is whether "light" in settingsPrefs has a non-empty value. That sets the status bar icon flag, the four text colours and the arrow drawable. Then it checks whether `Double.parseDouble(Build.VERSION.SDK)` exceeds 30. Inside each side of that check, it reads "light" again and picks a background, a pill colour for `accentLayout`, a ring colour for `accentImage`, a stroked pill for `iconImage`, and a panel colour for both language panels. That makes two reads of the same preference in one call, plus one more inside `_botronneutral2900stroke`.

The structure hides a simple pattern. Every branch paints the same five roles: one background colour shared by status bar, navigation bar and root layout; a pill fill; a ring fill; a stroked pill whose stroke is the pill colour and whose fill is the ring colour; and a panel fill. Only the source of the numbers changes. Above API 30 they come from named system colours: neutral2 100 or 900, accent1 100 or 800, accent1 200 or 700, and accent1 300. Below that they are fixed ARGB values: DAE4F0 or 151E25, C8E6FE or 00324D, 8ECDFF or 00668B, and 5DACD4.

So I want a small palette object holding those roles plus the mode and text colour. One resolver method fills it, reading "light" and the API level exactly once. `applyThemeColors` then becomes a single straight pass that paints from it.

Another approach the code already hints at is pushing everything into the drawable factory objects the fixed branch uses, such as `LightPillDrawable` and `DarkStrokedPillDrawable`. That would keep the light/dark split baked into class names and still need a separate path for the system colours. The newer branch already builds plain `GradientDrawable`s with radius 100. So one local helper for a rounded fill, and one that adds a stroke, cover both API ranges.

The factories are called with the same radius of 100. The stroked ones take a width of 2 and the colours in the same stroke-then-fill pairing the newer branch uses (00324D with 00668B, mirroring accent1 800 with 700). So they very probably produce the same kind of rounded `GradientDrawable`. That still has to be checked on a device below API 31 before trusting it fully. Nothing is removed from those classes; this screen simply stops needing them.

The API test moves to `Build.VERSION.SDK_INT > 30` behind a small `usesDynamicColors` method. `setupScreen` uses it for its `applyNewTheme` call, and the resolver uses it too, so the two places cannot disagree. On any real device the integer and the parsed string name the same level, so "31" still passes and "30" still does not. The comment in `setupScreen` that describes string parsing has to change to match.

The palette is stored in a field, but `applyThemeColors` re-resolves it on every call rather than caching it at startup. It is public, and something like the accent click may well toggle "light" and repaint. Re-reading the preference on each call keeps that working exactly as today.

`_botronneutral2900stroke` keeps its public name and signature. It now resolves its own palette and sets a stroked pill, with the ring colour as fill and the pill colour as a 2 px stroke. Above API 30 this is exactly what it produced before: accent1 200 fill with accent1 100 stroke in light mode, accent1 700 with 800 in dark. Below API 31 the old body looked up "system_accent1_100" and friends, which resolve to id 0 there. Per the existing note on `getColorByName`, that makes `getColor` throw `Resources.NotFoundException`. The method now falls back to the fixed colours instead. That is the one behaviour a caller could notice, and it goes from a crash to a sensible background.

`applyThemeColors` itself no longer calls that method. It builds the icon background directly from the palette it already resolved, so the preference is not read twice in one pass.

Ordering inside `applyThemeColors` changes slightly. The text colours are set after the icon resource rather than inside the branch, and the panels are painted after the window colours rather than before. None of these calls depend on each other, so the result on screen is the same. The window flag lines and their comment stay where they are and still come before the bar colour calls they enable. `continueButton` is still never touched there, so the note in `setupScreen` about `_clickaffect` stays true.

Each language panel still gets its own drawable instance rather than sharing one. Mutating a shared `GradientDrawable` later would otherwise repaint both panels at once. `Color.parseColor("#DAE4F0")` and `0xFFDAE4F0` are the same int, so the fixed branch can use the literals throughout and the `Color` import goes away.

Take a light-mode device on API 29 with "light" set to any non-empty string. Today the fixed branch sets the bars and root to DAE4F0, `accentLayout` to a C8E6FE pill, `accentImage` to 8ECDFF, and the icon to a factory pill with C8E6FE stroke and 8ECDFF fill. Both panels get 5DACD4. Under the new code the palette holds background 0xFFDAE4F0, pill 0xFFC8E6FE, ring 0xFF8ECDFF and panel 0xFF5DACD4, and the same roles receive the same values.

Now a dark-mode device on API 33 with "light" empty. Today the bars and root get system_neutral2_900, the accent pill accent1_800, the ring accent1_700, the panels accent1_300, and the icon a 700 fill with 800 stroke. The palette resolves exactly those names. Text stays white, and the status bar flag is `SYSTEM_UI_FLAG_VISIBLE`.

A test should pin the four combinations of light/dark and dynamic/fixed. For each, it should check the status and navigation bar colour, the root background, the text colour, and the fill of both panels and the accent views. It should also check that the icon's stroke colour equals the accent pill colour. Finally, it should confirm that `_botronneutral2900stroke` below API 31 returns without throwing and paints the fixed light or dark pair.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,6 +95,11 @@
 	 */
 	SharedPreferences languagePrefs;
 	SharedPreferences settingsPrefs;
+	/**
+	 * Colours of the current light or dark mode, filled again by applyThemeColors each time it
+	 * runs so a changed "light" value is picked up.
+	 */
+	private ThemePalette palette;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +157,8 @@
 	}
 
 	private void setupScreen() {
-		// The SDK string is parsed as a number, so "31" passes and "30" does not.
-		if (Double.parseDouble(Build.VERSION.SDK) > 30) {
+		// Uses the same API level test as the palette, so API 31 passes and API 30 does not.
+		if (usesDynamicColors()) {
 			applyNewTheme();
 		}
 		applyThemeColors();
@@ -216,22 +220,11 @@
 	}
 
 	public void _botronneutral2900stroke(final View _view) {
-		android.graphics.drawable.GradientDrawable drawable;
-		// A non-empty "light" value picks the paler accent shades; otherwise the darker 800 stroke
-		// and 700 fill are used.
-		if (settingsPrefs.getString("light", "").length() > 0) {
-			drawable = new android.graphics.drawable.GradientDrawable();
-			// A 100 px radius turns any view shorter than 200 px into a fully rounded pill.
-			drawable.setCornerRadius(100);
-			drawable.setStroke(2, getColorByName("system_accent1_100"));
-			drawable.setColor(getColorByName("system_accent1_200"));
-		} else {
-			drawable = new android.graphics.drawable.GradientDrawable();
-			drawable.setCornerRadius(100);
-			drawable.setStroke(2, getColorByName("system_accent1_800"));
-			drawable.setColor(getColorByName("system_accent1_700"));
-		}
-		_view.setBackground(drawable);
+		// A non-empty "light" value picks the paler accent shades; otherwise the darker ones are
+		// used. The ring colour fills the pill and the pill colour draws its 2 px stroke, with
+		// fixed colours standing in below API 31.
+		ThemePalette p = resolvePalette();
+		_view.setBackground(createPill(p.ring, 2, p.pill));
 	}
 
 	public void _clickaffect(final View _view) {
@@ -246,89 +239,95 @@
 
 	public void applyNewTheme() {}
 
+	/**
+	 * The system_accent and system_neutral colour resources exist from API 31, so anything above
+	 * API 30 reads them.
+	 */
+	private boolean usesDynamicColors() {
+		return Build.VERSION.SDK_INT > 30;
+	}
+
+	/**
+	 * Reads "light" and the API level once and returns the colours every themed view is painted
+	 * with. Above API 30 they come from the system palette; otherwise fixed ARGB values fill the
+	 * same roles.
+	 */
+	private ThemePalette resolvePalette() {
+		ThemePalette p = new ThemePalette();
+		p.light = settingsPrefs.getString("light", "").length() > 0;
+		p.text = p.light ? 0xFF000000 : 0xFFFFFFFF;
+		if (usesDynamicColors()) {
+			p.background = getColorByName(p.light ? "system_neutral2_100" : "system_neutral2_900");
+			p.pill = getColorByName(p.light ? "system_accent1_100" : "system_accent1_800");
+			p.ring = getColorByName(p.light ? "system_accent1_200" : "system_accent1_700");
+			p.panel = getColorByName("system_accent1_300");
+		} else {
+			p.background = p.light ? 0xFFDAE4F0 : 0xFF151E25;
+			p.pill = p.light ? 0xFFC8E6FE : 0xFF00324D;
+			p.ring = p.light ? 0xFF8ECDFF : 0xFF00668B;
+			p.panel = 0xFF5DACD4;
+		}
+		return p;
+	}
+
+	private GradientDrawable createPill(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		// A 100 px radius turns any view shorter than 200 px into a fully rounded pill.
+		drawable.setCornerRadius(100);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+
+	private GradientDrawable createPill(int fillColor, int strokeWidth, int strokeColor) {
+		GradientDrawable drawable = createPill(fillColor);
+		drawable.setStroke(strokeWidth, strokeColor);
+		return drawable;
+	}
+
+	/**
+	 * The colours one light or dark mode paints with: text, the shared background of the bars and
+	 * root layout, the accent pill, the accent ring and the language panels.
+	 */
+	private static class ThemePalette {
+		boolean light;
+		int text;
+		int background;
+		int pill;
+		int ring;
+		int panel;
+	}
+
 	public void applyThemeColors() {
-		if (settingsPrefs.getString("light", "").length() > 0) {
-			// Light mode asks for dark status bar icons and uses black text; the else branch
-			// clears that flag and uses white text.
+		palette = resolvePalette();
+		if (palette.light) {
+			// Light mode asks for dark status bar icons; the else branch clears that flag.
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			greetingText.setTextColor(0xFF000000);
-			actionText.setTextColor(0xFF000000);
-			titleText.setTextColor(0xFF000000);
-			subtitleText.setTextColor(0xFF000000);
 			iconImage.setImageResource(R.drawable.arrow_forward_ios_48px);
 		} else {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			greetingText.setTextColor(0xFFFFFFFF);
-			actionText.setTextColor(0xFFFFFFFF);
-			titleText.setTextColor(0xFFFFFFFF);
-			subtitleText.setTextColor(0xFFFFFFFF);
 			iconImage.setImageResource(R.drawable.arrow_back_ios_new_48px);
 		}
+		// Black text in light mode, white in dark mode.
+		greetingText.setTextColor(palette.text);
+		actionText.setTextColor(palette.text);
+		titleText.setTextColor(palette.text);
+		subtitleText.setTextColor(palette.text);
 		Window window = getWindow();
 		// Clearing translucency and enabling system bar background drawing is required for the
 		// setStatusBarColor and setNavigationBarColor calls below to take effect.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// Android 12+ uses the system dynamic color palette, older versions use fixed colors
-		if (Double.parseDouble(Build.VERSION.SDK) > 30) {
-			// Both language panels get their own drawable with the same accent colour.
-			android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable();
-			gd.setColor(getColorByName("system_accent1_300"));
-			gd.setCornerRadius((float) 100);
-			englishPanel.setBackground(gd);
-			android.graphics.drawable.GradientDrawable gd2 = new android.graphics.drawable.GradientDrawable();
-			gd2.setColor(getColorByName("system_accent1_300"));
-			gd2.setCornerRadius((float) 100);
-			vietnamesePanel.setBackground(gd2);
-			if (settingsPrefs.getString("light", "").length() > 0) {
-				window.setStatusBarColor(getColorByName("system_neutral2_100"));
-				window.setNavigationBarColor(getColorByName("system_neutral2_100"));
-				rootLayout.setBackgroundColor(getColorByName("system_neutral2_100"));
-				android.graphics.drawable.GradientDrawable pill = new android.graphics.drawable.GradientDrawable();
-				pill.setColor(getColorByName("system_accent1_100"));
-				pill.setCornerRadius(100);
-				accentLayout.setBackground(pill);
-				android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
-				ring.setColor(getColorByName("system_accent1_200"));
-				ring.setCornerRadius(100);
-				accentImage.setBackground(ring);
-			} else {
-				window.setStatusBarColor(getColorByName("system_neutral2_900"));
-				window.setNavigationBarColor(getColorByName("system_neutral2_900"));
-				rootLayout.setBackgroundColor(getColorByName("system_neutral2_900"));
-				android.graphics.drawable.GradientDrawable pill = new android.graphics.drawable.GradientDrawable();
-				pill.setColor(getColorByName("system_accent1_800"));
-				pill.setCornerRadius(100);
-				accentLayout.setBackground(pill);
-				android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
-				ring.setColor(getColorByName("system_accent1_700"));
-				ring.setCornerRadius(100);
-				accentImage.setBackground(ring);
-			}
-			// Called only on this branch, so the system_accent names it looks up are only
-			// requested above API 30.
-			_botronneutral2900stroke(iconImage);
-		} else {
-			if (settingsPrefs.getString("light", "").length() > 0) {
-				window.setStatusBarColor(Color.parseColor("#DAE4F0"));
-				window.setNavigationBarColor(Color.parseColor("#DAE4F0"));
-				rootLayout.setBackgroundColor(0xFFDAE4F0);
-				// The light and dark branches pass the same radius with different ARGB fills, and
-				// the stroked pill also takes a 2 px stroke width.
-				accentLayout.setBackground(new LightPillDrawable(this).create(100, 0xFFC8E6FE));
-				accentImage.setBackground(new LightRingDrawable(this).create(100, 0xFF8ECDFF));
-				iconImage.setBackground(new LightStrokedPillDrawable(this).create(100, 2, 0xFFC8E6FE, 0xFF8ECDFF));
-			} else {
-				window.setStatusBarColor(Color.parseColor("#151E25"));
-				window.setNavigationBarColor(Color.parseColor("#151E25"));
-				rootLayout.setBackgroundColor(0xFF151E25);
-				accentLayout.setBackground(new DarkPillDrawable(this).create(100, 0xFF00324D));
-				accentImage.setBackground(new DarkRingDrawable(this).create(100, 0xFF00668B));
-				iconImage.setBackground(new DarkStrokedPillDrawable(this).create(100, 2, 0xFF00324D, 0xFF00668B));
-			}
-			// Both panels get the same fill below API 31 regardless of light or dark mode.
-			englishPanel.setBackground(new PanelPillDrawable(this).create(100, 0xFF5DACD4));
-			vietnamesePanel.setBackground(new PanelPillBackground(this).create(100, 0xFF5DACD4));
-		}
+		// Android 12+ takes these from the system dynamic color palette, older versions from
+		// fixed colors; resolvePalette has already chosen.
+		window.setStatusBarColor(palette.background);
+		window.setNavigationBarColor(palette.background);
+		rootLayout.setBackgroundColor(palette.background);
+		accentLayout.setBackground(createPill(palette.pill));
+		accentImage.setBackground(createPill(palette.ring));
+		// The icon pill is filled with the ring colour and stroked 2 px in the pill colour.
+		iconImage.setBackground(createPill(palette.ring, 2, palette.pill));
+		// Both language panels get their own drawable with the same panel colour.
+		englishPanel.setBackground(createPill(palette.panel));
+		vietnamesePanel.setBackground(createPill(palette.panel));
 	}
 }
